The tutorial's pages do not lay themselves out cleanly. Each page only adjusts what the page before it left behind, so going back from page three to page two shows the next button with its highlight effect still stopped. Every next or back press lays the page out twice over two frames. Back on page one detours through an empty state before page one reappears, and the back button is shown on page one even though there is nothing before it. Each page should show exactly its own widgets, once, however it is reached.

Right now showStep has three long branches, one per page. Each branch calls setChildVisible for most of the page widgets. None of them is complete. Page two never touches the back button (31) or the next button's effect. Page one is the only place that calls startChildEffect(30, 7), and page three is the only place that calls stopChildEffect(30, ViewAction.class). So what a page looks like depends on the route to it.

The route from three back to two shows the problem. Page three hides 30 and stops its effect. previousStep then returns SHOW_SECOND_TUTORIAL_SCREEN, and showStep makes 30 visible again. Nothing restarts effect 7, though, so the next button comes back without the animation it had on the way forward.

The second problem is in updateTutorial's READ_INPUT_PLAYER branch. On a 30 or 31 it asks nextStep or previousStep for the new action and calls showStep at once. currentAction still holds the page value afterwards. On the next frame the page branch lays the same page out again and only then switches back to READ_INPUT_PLAYER. The existing comment says as much.

Take a tap on next while page one is shown. On frame N, lastInput.code is 30 and currentAction becomes SHOW_SECOND_TUTORIAL_SCREEN, so page two is laid out. On frame N+1, page two is laid out again. Input is read again only on N+2. handleTouch is not called on N+1, so a tap landing on that frame is probably lost or delayed, depending on how InputHandler latches its tapped flag.

The third problem is previousStep on page one. It resets both enums to NOTHING. The next update calls nextStep, and the one after that calls setControlsEnabled(true) and lays out page one. Pressing back on the first page costs two frames and lands exactly where it started. The back button invites this because setControlsEnabled(true) makes 31 visible and no page ever hides it.

I want each page to be declared, not patched. Three id tables will list what each page shows. Page one gets the two texts 65 and 77, the pictures 79 and 80, and next (30). Page two gets text 78, picture 81, next and back. Page three gets the icons 66, 67, 68 and 74, their texts 71, 72, 73 and 75, finish (76) and back. A fourth table lists every page-owned widget, which is all of those plus 30 and 31. showStep will clear the word-search layers, hide every page-owned id, and then show the ids of the requested page. Page one still turns on the layer for its language.

Next's effect will be handled the same way on every page. On page three it is stopped. On the other pages it is stopped and then started with 7. I stop it first because startChildEffect probably adds a new effect rather than replacing one, and the present code already calls it twice on page one through the double layout. Stopping first keeps the effect from stacking and restarts it cleanly when coming back from page three.

I considered simply adding the missing startChildEffect call to the page two branch and a line hiding 31 on page one. That fixes the two cases I found by reading but leaves the design as it is. Every future widget would again need a line in all three branches, and any branch that forgets one would inherit the previous page's state. With the tables, adding a widget to a page is one number in one list. The full hide pass makes the result independent of the route.

I also considered rebuilding setControlsEnabled on the same tables. It also covers the fixed chrome: the title 59, the close button -2, the shared panel, and ids 58, 45, 57, 60 to 63. onLayout calls it to hide everything, and page one calls it to re-enable it. That job is separate, so it stays as it is. Only its comment changes, because it claims showStep never touches 31, which will no longer be true.

In the input branch, a page action is laid out right away and currentAction is set straight back to READ_INPUT_PLAYER. CLOSE_PANEL is the one result not laid out. nextStep returns it after page three, and the CLOSE_PANEL branch must see it on the next update to return -8, as it does today. With the same tap on next from page one, frame N now lays out page two once and goes back to reading input. Frame N+1 already reads input.

previousStep on page one will keep the step on page one and return SHOW_MAIN_TUTORIAL_SCREEN. The input branch then lays page one out again, without the detour through NOTHING. Because page one no longer shows 31, a tap there should not normally reach previousStep at all, assuming findHitResult skips hidden children. The fallback is still well defined if it does.

The page branch for SHOW_SECOND and SHOW_THIRD in updateTutorial stays. After this change, only the first page comes through the per-frame page branches, via NOTHING and nextStep, because page moves made while reading input are laid out where they happen. Keeping that branch means a page action set any other way still works. I will mend the comments that describe the old double layout and the inherited visibility.

Some things stay as they are. The hardware back key still yields 30 through backAction, so it still moves forward and closes from page three. The close button still reports -8, and finish still reports 76 and closes. The NOTHING start still shows page one on the second update. The public constructor, update and backAction keep their signatures, so code that builds the screen from a map name or casts the current screen to this class is unaffected.

Two differences will show to a user. The back button is no longer shown on page one. The next button keeps its effect after a return from page three. Both belong to the task.

A test should drive the screen through next, next, back, back and check after each press that only that page's ids are visible. In particular, 31 is hidden on page one, 30 is hidden and 76 shown on page three, and 30 is visible again on page two. It should also check that a single update after a press is enough for the following update to accept input. Finally, next on page three should make the update after that return -8.

@@ -80,6 +80,17 @@
 	 */
 	private ActionCode lastInput = new ActionCode();
 	/**
+	 * Every widget that belongs to a single page. showStep hides all of them and then shows only
+	 * those of the page being laid out, so a page never depends on what the previous one left.
+	 */
+	private static final int[] PAGE_CONTENT_IDS = { 65, 77, 78, 79, 80, 81, 66, 67, 68, 74, 71, 72, 73, 75, 76, 30, 31 };
+	/** Page one: the first two texts (65, 77), the first two pictures (79, 80) and next (30). */
+	private static final int[] MAIN_PAGE_IDS = { 65, 77, 79, 80, 30 };
+	/** Page two: the third text (78), the third picture (81), next (30) and back (31). */
+	private static final int[] SECOND_PAGE_IDS = { 78, 81, 30, 31 };
+	/** Page three: the icons, their texts, finish (76) and back (31); next is hidden. */
+	private static final int[] THIRD_PAGE_IDS = { 66, 67, 68, 74, 71, 72, 73, 75, 76, 31 };
+	/**
 	 * Last touch point in stage coordinates; handleTouch updates it only when a touch event
 	 * arrives, so a frame without one keeps the old point.
 	 */
@@ -134,12 +145,11 @@
 	 */
 	private TutorialAction previousStep()
 	{
-		// Back from page one goes to NOTHING, so the next update re-runs nextStep and the one
-		// after shows page one again with all controls re-enabled.
+		// Page one has nothing before it: back keeps page one, which the caller simply lays out
+		// again instead of running the tour through NOTHING.
 		if (currentStep.equals(TutorialStep.SHOW_MAIN_TUTORIAL_SCREEN))
 		{
-			currentAction=TutorialAction.NOTHING;
-			currentStep=TutorialStep.NOTHING;
+			currentAction=TutorialAction.SHOW_MAIN_TUTORIAL_SCREEN;
 		}
 
 		else if (currentStep.equals(TutorialStep.SHOW_SECOND_TUTORIAL_SCREEN))
@@ -214,8 +224,8 @@
 	 /**
 	  * Sets the visibility of every listed id at once; onLayout calls it with false so the screen
 	  * opens empty, and page one calls it with true before showStep hides what that page does not
-	  * use. The title (59), close (-2) and back (31) are not touched by showStep, so they stay
-	  * visible on every page.
+	  * use. The title (59) and close (-2) are not touched by showStep, so they stay visible on
+	  * every page; next (30) and back (31) are left to each page.
 	  */
 	 private void setControlsEnabled( boolean enabled )
 	 {
@@ -255,102 +265,52 @@
 	 */	
 	private void showStep(TutorialAction action)
 	{
-		//Mostrar los elementos del paso1
+		// Each page is laid out completely: every page widget is hidden and only the ids of the
+		// requested page are shown, so a page looks the same whether reached by next or by back.
+		int[] pageIds = pageIdsFor(action);
+		if (pageIds == null)
+			return;
+
+		clearWordSearchSettings();
+		setPageIdsVisible(PAGE_CONTENT_IDS, false);
+		setPageIdsVisible(pageIds, true);
+
 		if (action.equals(TutorialAction.SHOW_MAIN_TUTORIAL_SCREEN))
 		{
-			clearWordSearchSettings();
 			// Only the layer named wordSearch_ plus the language code is shown; clearing on later
 			// pages hides it again.
 			mapRenderer.setLayerVisible("wordSearch_"+getLanguageCode(),true);
-			
-			//texto 1
-			setChildVisible(65, true);
-			//texto 2
-			setChildVisible(77, true);
-			setChildVisible(78, false);
-		//Botón de siguiente
-			setChildVisible(30, true);
-			// The next button's effect 7 is started only here and stopped on page three.
+		}
+
+		// The next button's effect 7 is restarted on every page that shows next, so it runs again
+		// after coming back from page three. The last page hides next and shows finish (76)
+		// instead; from there the back key's code 30 makes nextStep close.
+		stopChildEffect(30, ViewAction.class);
+		if (!action.equals(TutorialAction.SHOW_THIRD_TUTORIAL_SCREEN))
 			startChildEffect(30, 7);
-			
-			//Imagenes del tutorial
-			
-			setChildVisible(79, true);
-			setChildVisible(80, true);
-			setChildVisible(81, false);
-			
-			//Iconos
-			setChildVisible(66, false);
-			setChildVisible(67, false);
-			setChildVisible(68, false);
-			setChildVisible(74, false);
-			//Textos asociados al icono
-			setChildVisible(71, false);
-			setChildVisible(72, false);
-			setChildVisible(73, false);
-			setChildVisible(75, false);
-			
-			setChildVisible(76, false);
-			
-		}		
-		else if (action.equals(TutorialAction.SHOW_SECOND_TUTORIAL_SCREEN))
-		{
-			// Page two shows only the third text (78), the third picture (81) and next.
-			clearWordSearchSettings();
-			//texto 1
-			setChildVisible(65, false);
-			//texto 2
-			setChildVisible(77, false);
-			setChildVisible(78, true);
-			//Imagenes del tutorial
-			setChildVisible(79, false);
-			setChildVisible(80, false);
-			setChildVisible(81, true);
-			//Iconos
-			setChildVisible(66, false);
-			setChildVisible(67, false);
-			setChildVisible(68, false);
-			setChildVisible(74, false);
-			//Textos asociados al icono
-			setChildVisible(71, false);
-			setChildVisible(72, false);
-			setChildVisible(73, false);
-			setChildVisible(75, false);
-			
-			setChildVisible(76, false);
-			
-			//Botón de siguiente
-			setChildVisible(30, true);
-		}
-		else if (action.equals(TutorialAction.SHOW_THIRD_TUTORIAL_SCREEN))
-		{
-			clearWordSearchSettings();
-			//texto 1
-			setChildVisible(65, false);
-			//texto 2
-			setChildVisible(77, false);
-			setChildVisible(78, false);
-			//Imagenes del tutorial
-			setChildVisible(79, false);
-			setChildVisible(80, false);
-			setChildVisible(81, false);
-			//Iconos
-			setChildVisible(66, true);
-			setChildVisible(67, true);
-			setChildVisible(68, true);
-			setChildVisible(74, true);
-			//Textos asociados al icono
-			setChildVisible(71, true);
-			setChildVisible(72, true);
-			setChildVisible(73, true);
-			setChildVisible(75, true);
-			setChildVisible(76, true);
-			// The last page hides next and shows finish (76) instead; from here the back key's
-			// code 30 makes nextStep close.
-			setChildVisible(30, false);
-			stopChildEffect(30, ViewAction.class);
-			
-		}
+	}
+
+	/**
+	 * Ids shown on the page an action lays out, or null for an action without a page.
+	 */
+	private int[] pageIdsFor(TutorialAction action)
+	{
+		if (action.equals(TutorialAction.SHOW_MAIN_TUTORIAL_SCREEN))
+			return MAIN_PAGE_IDS;
+		if (action.equals(TutorialAction.SHOW_SECOND_TUTORIAL_SCREEN))
+			return SECOND_PAGE_IDS;
+		if (action.equals(TutorialAction.SHOW_THIRD_TUTORIAL_SCREEN))
+			return THIRD_PAGE_IDS;
+		return null;
+	}
+
+	/**
+	 * Sets the visibility of every id in the list.
+	 */
+	private void setPageIdsVisible(int[] ids, boolean visible)
+	{
+		for (int id : ids)
+			setChildVisible(id, visible);
 	}
 
 	/**
@@ -573,8 +533,8 @@
 		
 		else if (currentAction.equals(TutorialAction.SHOW_MAIN_TUTORIAL_SCREEN))
 		{
-			// Page one re-enables every control first and showStep then hides what it does not
-			// use; later pages skip this and start from the visibility the previous page left.
+			// Page one re-enables the panel's fixed controls first; showStep then hides every page
+			// widget and shows only page one's.
 			setControlsEnabled(true);
 			showStep(currentAction);
 			currentAction=TutorialAction.READ_INPUT_PLAYER;
@@ -582,6 +542,8 @@
 
 		else if (currentAction.equals(TutorialAction.SHOW_SECOND_TUTORIAL_SCREEN) || currentAction.equals(TutorialAction.SHOW_THIRD_TUTORIAL_SCREEN))
 		{
+			// Page moves made while reading input are laid out there directly; this branch only
+			// serves a page action set any other way.
 			showStep(currentAction);
 			currentAction=TutorialAction.READ_INPUT_PLAYER;
 		}
@@ -600,9 +562,13 @@
 				if (lastInput.code == 31)
 					currentAction=previousStep();
 				
-				// The page is shown at once, but currentAction keeps the page value, so the next
-				// update shows it again and then returns to reading input.
-				showStep(currentAction);
+				// The page is laid out once, at once, and the screen goes straight back to reading
+				// input; only closing after the third page leaves CLOSE_PANEL for the next update.
+				if (!currentAction.equals(TutorialAction.CLOSE_PANEL))
+				{
+					showStep(currentAction);
+					currentAction=TutorialAction.READ_INPUT_PLAYER;
+				}
 				lastInput=Results.of(-1);
 			}
 			//Cualquier otra pulsación cierra el panel
